The dimensional-to-relational reference rewrite accepts some references that it then does not rewrite. A convertible reference with no relational expression, other than a wrapped measure or a measure lacking its own expression, passes every time although nothing in the tree changes. A reference that is already relational is exchanged for a parse of its own text, but only when its data item has no stamp yet. A reference should pass only if it will really be replaced or its data item still needs the stamp. In the stamp case it should stay untouched, and the trace should give the true reason.

The transformation has two halves that must agree. passesNodeCondition says whether a bound reference is worth visiting, and apply does the work. Today each half has its own tests. The condition compares the expression with the identifier and then looks at the "expression" property of measures, while apply branches only on whether the derived expression is null and whether the metadata is an IMeasureWrapper. Those are different questions, and there are inputs for which the answers do not fit together.

The most serious mismatch is convertible metadata for which getModelIdentifierExpression returns null and which is not a measure. The equality test is skipped because the expression is null, both measure tests are skipped because of the type, and the condition reaches its last line and returns true with "Replace dimensional references by relational references." In apply, the null expression leads to the embedded-measure branch, the instanceof IMeasureWrapper check fails, and no exchange happens.

That would be merely wasteful if the node were visited once. The constructor sets mApplicableIterations to UNLIMITED, though, and nothing in the answer changes between visits, because the missing stamp is not consulted on that path. The planner probably keeps offering nodes until none passes, so such a reference may keep a pass going without progress. I still have to check how the engine bounds its iterations, but a condition that stays true after a no-op apply is wrong in any case.

The second mismatch concerns references that are already relational. The comment in the condition uses "[Sales].[Revenue]" as its example: when both the identifier and the expression have that value, replacing one with the other changes nothing. The condition therefore lets the node through only if the enclosing data item has no stamp, with the reason "Must stamp with identifier." Yet apply sees a non-null expression, parses it and exchanges the node for the resulting tree.

Taking that value through the present lines: in an unstamped data item, the node passes for stamping and is also replaced by a tree parsed from "[Sales].[Revenue]". In a data item that already has a stamp, or outside any data item, the same reference is rejected and remains in place. Whether a node is rebuilt thus depends on whether it was the first one under its data item, which has nothing to do with the reference itself. Under the new lines the first case still passes and still leads to the stamp, but the node is not exchanged, and the second case is rejected as before.

Now take a convertible level for which no expression can be derived, so expression is null. The present lines return true whether or not its data item is stamped, and apply exchanges nothing. With the new lines chooseOutcome returns STAMP_ONLY. The condition returns true with "Must stamp with identifier." if the data item has no stamp yet, and false with "There is no need to replace such an item." once the stamp exists or if there is no data item. After one visit the node stops passing.

I want one decision that both halves read, instead of patching each mismatch separately. A private enum, Outcome, names the four possibilities for convertible metadata: exchange for the expression, exchange for the wrapped measure, stamp only, and a plain measure that must be left alone. chooseOutcome takes the reference and its derived expression and returns one of them. It deliberately ignores the data item, since the stamp is a separate concern that the condition already handles around the outcome.

The smaller alternative is an extra test in the condition that rejects a null expression unless the metadata is a wrapper. I decide against it. It would stop the repeated visits, but such a reference could then lose the stamp it receives today, and the needless exchange of already relational references would remain. Two copies of the rules would also stay in place, free to drift apart again the next time one of them is adjusted.

The order of the tests inside chooseOutcome matters. Equality with the identifier comes first, as in the present condition, so a wrapper whose expression equals its own identifier is still only a stamping case. Wrappers come next, before the IMeasure test, because the present condition also checks wrappers before plain measures; a wrapper without its own "expression" property must not be caught by the rule for null measures.

Wrappers need some care because the present condition asks about the "expression" property while apply asks about the derived expression. A wrapper can lack the property and still have a derived expression; today the trace says "Replace the MeasureWrapper by the measure" while apply in fact substitutes the parsed tree. The opposite combination is also possible, and then the trace announces a relational replacement while the wrapped measure goes in. I keep what apply does in both combinations and let the derived expression decide, so the only thing that changes for wrappers with a differing expression is the trace reason, which becomes accurate.

Plain measures without the "expression" property keep their rejection with "Do not replace null measures.", and they still get no visit for stamping. I consider making them stampable for symmetry, but that would change which name a data item records, and nothing here calls for it. A plain measure that has the property but yields no derived expression now falls under STAMP_ONLY instead of passing for nothing.

There is one side effect to accept knowingly. The header says apply also flags the resulting node with the dimension's metadata context. A convertible reference without an expression, in a stamped data item or outside any, no longer reaches apply and so does not get that flag from here. Already relational references in the same position are rejected today as well, so this puts the two on equal footing. Similarly, a relational reference that is stamped now keeps its original binding instead of one carrying the result of DMRUtilities.getWrapped. Later steps probably cope, since the same references already survive untouched in stamped items, but that is worth confirming.

No public signature moves. The constructor still takes the pass numbers, and PrePlanInitializeRelationalPlanningTransformationLibrary creates the transformation with exactly that one argument, so registration is unaffected. The localExpression field keeps its name and value; only its comment changes, because chooseOutcome is now the place that reads it. The header comment likewise has to mention references without an expression and the case where the node stays in place.

Tests should pin down the agreement between the two halves. For a null expression on a non-measure inside an unstamped data item, the condition is true, apply leaves the same node instance in the tree and writes the stamp, and a second call to the condition is false. For an expression equal to the identifier, the node instance also survives apply. A wrapper with a null expression must end up as a bound identifier on the wrapped measure, and one with a differing expression as the parsed tree, whatever its "expression" property holds. A plain measure without that property must still be rejected.

@@ -2,10 +2,11 @@
  * A repeatable transformation over bound model identifiers and bound member unique names. It swaps
  * a dimensional reference for its relational expression and stamps the enclosing V5 data item with
  * the original V5 unique name. passesNodeCondition rejects nodes not bound to metadata. It passes
- * non-convertible or already-relational nodes only when their data item still lacks the
- * "originalMetadataIdentifier" stamp, and measures without an expression only when wrapped. apply
- * re-derives the expression and exchanges the node for a parsed expression tree. For a wrapped
- * measure with no expression, it substitutes a new identifier bound to the wrapped measure. It
+ * non-convertible nodes, already-relational nodes and nodes without a relational expression only
+ * when their data item still lacks the "originalMetadataIdentifier" stamp, and measures without an
+ * expression only when wrapped. apply re-derives the expression and takes the same decision through
+ * chooseOutcome: it exchanges the node for a parsed expression tree, substitutes a new identifier
+ * bound to the wrapped measure, or leaves the node in place when only the stamp is due. It
  * then writes the stamp and flags the resulting node with the dimension's metadata context.
  */
 package com.norbevia.xqe.transformation.v5tocogsql.prePlan;
@@ -39,10 +40,26 @@
  */
 public class ReplaceDimensionalReferencesByRelationalReferences extends Transformation {
 	/**
-	 * The metadata property key that passesNodeCondition reads to tell whether a measure has an
+	 * The metadata property key that chooseOutcome reads to tell whether a measure has an
 	 * expression.
 	 */
 	String localExpression = "expression";
+
+	/**
+	 * What happens to a reference whose metadata is convertible to relational. The node condition
+	 * and apply both act on this one decision, so that a node never passes for a replacement that
+	 * apply does not make.
+	 */
+	private enum Outcome {
+		/** The node is exchanged for the parsed relational expression. */
+		EXPRESSION,
+		/** The node is exchanged for an identifier bound to the measure inside the wrapper. */
+		WRAPPED_MEASURE,
+		/** The node stays in place and passes only while its data item lacks the stamp. */
+		STAMP_ONLY,
+		/** The node stays in place and never passes: a plain measure without an expression. */
+		NULL_MEASURE
+	}
 
 	public ReplaceDimensionalReferencesByRelationalReferences(int[] passNumbers) {
 		mName = "ReplaceDimensionalReferencesByRelationalReferences";
@@ -50,6 +67,35 @@
 		// Only these two node types are offered, and both are later cast to V5BoundToMetadata.
 		mTypes = new int[] { V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, V5ExpNodeTypeEnum.V5_EXP_BOUND_MEMBER_UNIQUE_NAME }; // V5_BOUND_MODEL_IDENTIFIER, V5_BOUND_MEMBER_UNIQUE_NAME
 		mApplicableIterations = QTEAbstractTransformation.ApplicableIterations.UNLIMITED;
+	}
+
+	/**
+	 * Decides what to do with a reference whose metadata is convertible to relational.
+	 *
+	 * @param boundToMetadata the reference
+	 * @param expression the relational expression derived for it, or null if there is none
+	 * @return the outcome, which does not depend on the data item around the reference
+	 */
+	private Outcome chooseOutcome(V5BoundToMetadata boundToMetadata, String expression) {
+		IMetadata metadata = boundToMetadata.getMetadata();
+
+		// An expression equal to the identifier means the reference is already relational. For
+		// example, both could be "[Sales].[Revenue]", and replacing one with the other would
+		// change nothing.
+		if (expression != null && expression.equals(boundToMetadata.getIdentifier())) {
+			return Outcome.STAMP_ONLY;
+		}
+
+		// Wrappers come before plain measures, since a wrapper can always be replaced.
+		if (metadata instanceof IMeasureWrapper) {
+			return expression == null ? Outcome.WRAPPED_MEASURE : Outcome.EXPRESSION;
+		}
+		if (metadata instanceof IMeasure && metadata.getProperty(localExpression) == null) {
+			return Outcome.NULL_MEASURE;
+		}
+
+		// Without an expression there is nothing to put in place of the node.
+		return expression == null ? Outcome.STAMP_ONLY : Outcome.EXPRESSION;
 	}
 
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
@@ -82,29 +128,28 @@
 		if (ReplaceDMRBoundIdentifierWithExpression.isConvertibleToRelational(metadata)) {
 			String expression = ReplaceDMRBoundIdentifierWithExpression.getModelIdentifierExpression(environment,
 					boundToMetadata, defaultRoleType);
-			// A non-null expression is parsed into a value-expression tree carrying the wrapped
+			Outcome outcome = chooseOutcome(boundToMetadata, expression);
+			// The expression is parsed into a value-expression tree carrying the wrapped
 			// metadata, and that tree replaces the node. theNode follows the replacement so that
 			// the flag lands on the node now in the tree.
-			if (expression != null) {
+			if (outcome == Outcome.EXPRESSION) {
 				IXQEQueryNode tree = RQPUtilities.createV5ValueExpressionMetadata(expression, environment, null,
 						DMRUtilities.getWrapped(metadata));
 				node.exchange(tree);
 				theNode = tree;
 			}
-			// Without an expression, only a measure wrapper is replaced, by a new bound identifier
-			// that names the wrapped measure and is bound to it.
-			if (expression == null) {
-				// embedded measure
-				if (metadata instanceof IMeasureWrapper) {
-					MeasureWrapper mw = (MeasureWrapper) metadata;
-					IMetadata wrapped = mw.getWrapped();
-					IXQENodeFactory nodeFactory = environment.getNodeFactory();
-					V5BoundModelIdentifier newNode = (V5BoundModelIdentifier)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
-					newNode.setIdentifier(wrapped.getV5UniqueName());
-					newNode.setMetadata(wrapped);
-					node.exchange(newNode);
-					theNode = newNode;
-				}
+			// An embedded measure without an expression is replaced by a new bound identifier that
+			// names the wrapped measure and is bound to it. For any other outcome the node stays
+			// in place.
+			if (outcome == Outcome.WRAPPED_MEASURE) {
+				MeasureWrapper mw = (MeasureWrapper) metadata;
+				IMetadata wrapped = mw.getWrapped();
+				IXQENodeFactory nodeFactory = environment.getNodeFactory();
+				V5BoundModelIdentifier newNode = (V5BoundModelIdentifier)nodeFactory.createNode(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER);
+				newNode.setIdentifier(wrapped.getV5UniqueName());
+				newNode.setMetadata(wrapped);
+				node.exchange(newNode);
+				theNode = newNode;
 			}
 		}
 
@@ -144,10 +189,11 @@
 		String expression = ReplaceDMRBoundIdentifierWithExpression.getModelIdentifierExpression(environment,
 				boundToMetadata, defaultRoleType);
 		
-		// An expression equal to the identifier means the reference is already relational. For
-		// example, both could be "[Sales].[Revenue]", and replacing one with the other would
-		// change nothing.
-		if (expression != null && expression.equals(boundToMetadata.getIdentifier())) {
+		Outcome outcome = chooseOutcome(boundToMetadata, expression);
+
+		// The reference is already relational, or there is no expression to put in its place. The
+		// node passes only so that apply can write the missing stamp.
+		if (outcome == Outcome.STAMP_ONLY) {
 
 			// stamp the data item ancestor to indicate the original identifier
 			if (dataItem != null && dataItem.getPropertyValue("originalMetadataIdentifier") == null) 
@@ -159,15 +205,15 @@
 			return false;            
 		}	
 		
-		// A wrapper with no expression of its own passes, so that apply can swap it for the
-		// measure it wraps.
-		if (metadata instanceof IMeasureWrapper && metadata.getProperty(localExpression) == null) 
+		// A wrapper for which no expression can be derived passes, so that apply can swap it for
+		// the measure it wraps.
+		if (outcome == Outcome.WRAPPED_MEASURE)
 		{
 			traceNodeCondition(true, "Replace the MeasureWrapper by the measure", trace);
 			return true;
 		}		
 		// If a measure does not have an expression it is not supposed to be replaced
-		if (metadata instanceof IMeasure && metadata.getProperty(localExpression) == null) 
+		if (outcome == Outcome.NULL_MEASURE)
 		{
 			traceNodeCondition(false, "Do not replace null measures.", trace);
 			return false;
